The main menu screen has four entry points that open a dialog: the collage chooser, the settings dialog, the about dialog and the buy menu. Each one copies the same steps to dim the background to 0.8 and then show the dialog, and the dim value is written out four times. Changing how these dialogs look, or adding a new one, means editing every copy and keeping them identical by hand. The dialog setup should be defined once so all four stay consistent. What users see, the 0.8 dimming and the order of showing, must not change.

The four dialog-opening methods on this screen, createCollage, takePhoto, showAboutUs and showBuyMenu, have the same body. Each builds its dialog with the activity as context, reads the window's layout parameters through getWindow().getAttributes(), sets dimAmount to 0.8f, writes the parameters back with setAttributes, and calls show(). The only thing that differs is which dialog class is built and the local variable name. The buy-menu method even reuses the name aud from the about method, which shows it was copied.

This repetition is the weakness here. The literal 0.8f appears four times with nothing tying the copies together. If someone wants a lighter dim, or wants to set one more window attribute before showing, such as a gravity or an animation style, they must find and change all four places. Missing one makes that dialog look different from the rest. A fifth menu entry would bring a fifth copy. The whitespace in these methods is also mixed: blank lines with trailing spaces, some statements indented with spaces and others with tabs. That is typical of copy-paste drift.

I plan to move the shared sequence into one private helper that takes an android.app.Dialog and does exactly what each method does today. It reads the attributes, sets dimAmount, writes them back and calls show(). The dim factor becomes a private static final constant, so the value has a name and is defined in one place. Each public method becomes a single line that builds its dialog and hands it to the helper. For this I need to import android.app.Dialog. The dialog classes all call getWindow() and show(), so they are almost certainly Dialog subclasses. Before relying on that I still have to check their declarations in the Dialogs package.

I keep the helper private, and I keep the four public methods with their names and signatures. createCollage, takePhoto, showGallery and showAboutUs each take a View, which fits how layout onClick handlers are usually bound. Renaming them or changing their parameters would break that binding at runtime, and the compiler would not catch it. showBuyMenu stays public and takes no argument, because onOptionsItemSelected calls it and other code may too. None of this changes what a caller can call or what it gets.

One alternative is a small factory that maps a menu action to a dialog class and opens it by reflection. That would be overkill. It would hide the dialog types from the compiler and bring in reflective construction that the screen has never needed. Another option is a common base dialog class that dims itself in its constructor. That would touch four other files and change behaviour for every place those dialogs are built, not just this menu. The helper stays inside this class and affects only these four call sites, so it is the smallest change that removes the duplication.

I am deliberately leaving onActivityResult and the options-menu methods alone. onActivityResult calls getBillingHelper(this) twice, which is also repetitive. But it is purchase-handling code. The order there matters: the bought-items check runs before handleActivityResult, and then comes the finish-and-restart sequence. That code is not part of this cleanup, and the test that calls menu.onActivityResult(10001, Activity.RESULT_OK, null) must keep seeing exactly the same sequence. Keeping this change to the dialog methods keeps that path unchanged.

The order of operations inside the helper must match the current code exactly. The dim is applied to the layout parameters and written back before show() is called. If show() ran first, the window could briefly appear with its default dim before the new attributes took effect. So the helper keeps the original order: getAttributes, set dimAmount, setAttributes, show. It also calls getWindow() twice, as the original does, instead of caching the window in a local. Either way gives the same window object, and matching the original keeps the change easy to review.

Take an example. A tap on the collage button calls createCollage with the button view. Today this builds a ChooseNumberDialog, sets its window's dimAmount to 0.8f and shows it. With the helper, createCollage builds the same ChooseNumberDialog and passes it in. The helper reads the same attributes, sets dimAmount to DIALOG_DIM_AMOUNT, which is 0.8f, writes them back and shows the dialog. The user sees the same thing.

A second example is the buy path. onOptionsItemSelected receives an item whose id equals the stored itemId and calls showBuyMenu(). Today that builds a BuyMenuDialog, dims it to 0.8f and shows it. Afterwards showBuyMenu builds the same BuyMenuDialog and gives it to the helper, with the same result. When the id does not match, nothing is shown, and the method still returns true.

For edge cases, the v parameter is ignored in every View-taking method today, and it stays ignored. No method starts depending on which view was clicked. If getWindow() were ever null, the current code would throw a NullPointerException at getAttributes(). The helper throws at the same point. I am not adding a null guard, because that would quietly change behaviour and it is not what this cleanup is about. The dialogs are built with this activity as context, exactly as before, so nothing changes about their lifetime or what they are attached to.

Inside the touched regions I also clean up the formatting. The new lines use the file's tab indentation, with no space-indented statements or whitespace-only blank lines. That is only a side effect of rewriting these bodies. I am not reformatting any other part of the file.

A test should pin down that all four entry points still show their dialog with a dim of 0.8. With the existing Robolectric-style setup already used to drive this menu in tests, I can call createCollage, takePhoto, showAboutUs and showBuyMenu. Each time I take the latest shown dialog, assert it is an instance of the expected class, and assert that its window attributes have a dimAmount of 0.8f. A fifth check can call onOptionsItemSelected with an item whose id matches itemId and assert that a BuyMenuDialog is showing. That test would catch a helper that forgets to write the attributes back, or one that shows the dialog before setting the dim.

Altogether this is a mechanical consolidation: one import, one named constant, one private helper, and four public methods reduced to a single delegating line each. Observable behaviour stays the same. The dim value now lives in one place, and a future dialog on this screen can be opened with one call instead of a fifth copy of the sequence.

@@ -8,6 +8,7 @@
 package net.elraria.easypicmix;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,6 +28,9 @@
 import net.elraria.easypicmix2.R;
 
 public class MenuActivity extends TitledActivity {
+	
+	// Background dim applied to every dialog opened from this screen.
+	private static final float DIALOG_DIM_AMOUNT = 0.8f;
 	
 	int itemId;
 	private int launch_count;
@@ -48,21 +52,11 @@
 	}
 	
 	public void createCollage(View v){
-		ChooseNumberDialog cnd = new ChooseNumberDialog(this);
-		WindowManager.LayoutParams lp = cnd.getWindow().getAttributes();
-
-        lp.dimAmount = 0.8f;
-        cnd.getWindow().setAttributes(lp);
-		cnd.show();
+		showDimmed(new ChooseNumberDialog(this));
 	}
 	
 	public void takePhoto(View v){
-		SettingsDialog sd = new SettingsDialog(this);
-		WindowManager.LayoutParams lp = sd.getWindow().getAttributes();
-              
-        lp.dimAmount = 0.8f;
-        sd.getWindow().setAttributes(lp);
-		sd.show();
+		showDimmed(new SettingsDialog(this));
 	}
 	
 	public void showGallery(View v){
@@ -71,21 +65,19 @@
 	}
 	
 	public void showAboutUs(View v){
-		AboutUsDialog aud = new AboutUsDialog(this);
-		WindowManager.LayoutParams lp = aud.getWindow().getAttributes();
-              
-        lp.dimAmount = 0.8f;
-        aud.getWindow().setAttributes(lp);
-        aud.show();
+		showDimmed(new AboutUsDialog(this));
 	}
 	
 	public void showBuyMenu(){
-		BuyMenuDialog aud = new BuyMenuDialog(this);
-		WindowManager.LayoutParams lp = aud.getWindow().getAttributes();
-              
-        lp.dimAmount = 0.8f;
-        aud.getWindow().setAttributes(lp);
-        aud.show();
+		showDimmed(new BuyMenuDialog(this));
+	}
+	
+	// Applies the shared background dim before showing, so the dialog never appears undimmed.
+	private void showDimmed(Dialog dialog){
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.dimAmount = DIALOG_DIM_AMOUNT;
+		dialog.getWindow().setAttributes(lp);
+		dialog.show();
 	}
 
 
